An entry's codepoints can be read one at a time with getCodepoint, but a caller has no direct way to learn how many there are. The index must be below the stored length, yet that length only shows up indirectly, in the text toString prints. A caller who wants the whole sequence has to guess, parse that text or decode the table by hand, and a wrong index is not rejected. Let callers ask an entry for its number of codepoints, with 0 when the table has no codepoint field. Existing codepoint lookups and the printed text must stay the same.

getCodepoint takes an index and turns it straight into a buffer position: the index times 4, plus the start of the vector's elements. Its own comment says that n must be below the vector's length, but nothing in the method compares the two, and nothing tells the caller what the length is. The rule is stated to people who have no ordinary means of following it.

The number is already being worked out, only in the wrong place for callers. toString looks up the field at 16, follows the relative offset to the vector and reads the first int there as its loop bound. That value lives in a local and escapes only as the number of hex words in the printed string. Code that receives an entry, such as a filter that is handed a CodepointTable along with a range of text, can ask for codepoint 0 but cannot tell whether codepoint 1 exists.

So I want a public getCodepointCount that does this one read, and I want toString to use it. Leaving the inline version in toString beside the new method would put the same offset arithmetic in two places, and a later correction to one could easily miss the other. With a single reader, the printed sequence and the advertised count cannot disagree.

I considered having getCodepoint reject an index past the end. That would turn a bad read into a clear failure, but it changes what an existing method does, and it still leaves a caller probing for the end instead of knowing it. Returning the whole sequence as an array would also answer the need, at the price of an allocation on every call, probably unwelcome if entries are examined while text is being processed. A count fits the indexed access that is already there and leaves getCodepoint's results alone. I only extend its comment, to say where the limit comes from and that it goes unchecked.

Take an entry whose field sits at position 100 and holds 20. The vector begins at 120 with its length, and the elements start at 124. If the length is 2 and the elements are 0x1f468 and 0x1f3fd, getCodepoint(0) reads 124 and getCodepoint(1) reads 128, today and afterwards. getCodepoint(2) reads 132, which is no longer part of the vector. Today the caller can find that limit only through the string; with the new method it reads the int at 120 and gets 2. toString ends in "1f468 1f3fd " either way, trailing space included.

Two cases give zero. When fieldOffset(16) returns 0 the field is absent, and the count is 0, the same value toString falls back to now. When the field is present but the vector is empty, the length prefix itself is 0. In both cases a loop from 0 up to the count never calls getCodepoint. That is useful, because getCodepoint also returns 0 for a missing field, and that result alone does not say whether a codepoint was read at all.

The method goes through getTable like the other readers, so it repoints the cursor kept for the current thread. Someone holding a cursor from a different entry would find it moved after asking for a count. getCodepoint already has that effect, so it is no new hazard, but the description of the method should say so. In toString the order is harmless: the id is already appended before the count is requested, and the count is a plain int by the time the loop starts calling getCodepoint.

A test should build a small buffer with a vector of two codepoints and check that the count is 2 and that indices 0 and 1 return the stored values. A table without the field and one with an empty vector should both give 0. I would also pin the tail of the toString text for the two-codepoint entry, since that is the existing output whose loop bound now comes from elsewhere. The comment at the top of the file names the methods that read through the cursor, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from a binary table built from relative int offsets. The holder's metadata carries
  * a vector of table offsets, and index picks one table. getTable points a per-thread cursor at
- * that table through its vtable, and getCodepoint and toString then read fields from the cursor.
+ * that table through its vtable, and getCodepoint, getCodepointCount and toString then read fields
+ * from the cursor.
  */
 package unnamed;
 
@@ -33,10 +34,30 @@
             int n3 = n2 + flexTable.position;
             // The field holds an offset relative to its own position; adding it reaches the
             // vector, whose first int is its length, so elements start 4 bytes later. Example: 20
-            // stored at n3 puts element 2 at n3 + 24 + 8. n must be below that length.
+            // stored at n3 puts element 2 at n3 + 24 + 8. n must be below that length, which
+            // getCodepointCount returns. It is not checked here: a larger n reads bytes that do
+            // not belong to the vector, or runs off the buffer.
             return buffer.getInt(n * 4 + (buffer.getInt(n3) + n3 + 4));
         }
         // 0 when the table lacks the field.
+        return 0;
+    }
+
+    /**
+     * How many codepoints this entry has, so valid arguments to getCodepoint run from 0 up to but
+     * not including this value. It is 0 when the table lacks the field. Like getCodepoint, this
+     * repoints the calling thread's cursor.
+     */
+    public final int getCodepointCount() {
+        FlexTable flexTable = this.getTable();
+        int n = flexTable.fieldOffset(16);
+        if (n != 0) {
+            ByteBuffer buffer = (ByteBuffer) flexTable.buffer;
+            int n2 = n + flexTable.position;
+            // The field holds an offset relative to its own position; adding it reaches the
+            // vector, whose first int is the length.
+            return buffer.getInt(buffer.getInt(n2) + n2);
+        }
         return 0;
     }
 
@@ -83,18 +104,9 @@
         int n = 0;
         object.append(Integer.toHexString(n2 != 0 ? ((ByteBuffer) flexTable.buffer).getInt(n2 + flexTable.position) : 0));
         object.append(", codepoints:");
-        FlexTable flexTable1 = this.getTable();
-        int n4 = flexTable1.fieldOffset(16);
-        int n3;
-        if (n4 != 0) {
-            int n5 = n4 + flexTable1.position;
-            int n6 = ((ByteBuffer) flexTable1.buffer).getInt(n5) + n5;
-            n3 = ((ByteBuffer) flexTable1.buffer).getInt(n6);
-        } else {
-            n3 = 0;
-        }
-        // The count is the vector's length prefix, 0 when the field is absent; each entry is
-        // printed in lowercase hex followed by a space.
+        int n3 = this.getCodepointCount();
+        // Each codepoint is printed in lowercase hex followed by a space; none are printed when
+        // the field is absent.
         for (; n < n3; n++) {
             object.append(Integer.toHexString(this.getCodepoint(n)));
             object.append(" ");
